The search results adapter packs the article row binding, the intent that opens an article and the footer state handling all into one `onBindViewHolder`. The footer states are bare numbers (0, 1, 2) scattered through comparisons and comments. Replacing and appending articles repeat the same steps, and the footer check is a roundabout `position + 1 == getItemCount()`.

I'd like the adapter reorganised so that:
- each row type binds itself;
- opening an article is in one place;
- the footer states have names.

What the list shows, what a tap opens and what callers pass and get back must stay exactly as today.

Today `onBindViewHolder` is the busiest method in the adapter. It checks the holder's class, then does one of two things. For an article it reaches into the holder's text views, sets the title and creation date, and builds an anonymous click listener that constructs a `WebActivity` intent inline with three extras. For the footer it casts the holder and applies the load-more status straight to the footer's layout and text view. The holders themselves are only bags of views. All the knowledge of how a row looks lives in the adapter method, split across the two branches of one if.

The footer status is the second awkward spot. The field comment says 0 shows the pull-up prompt, 2 hides the footer layout, and any other value shows the loading text. The binding code repeats those numbers as `mLoadMoreStatus == 2` and `mLoadMoreStatus == 0`. Nothing ties the two together except that they happen to agree. A reader meeting `== 2` in the footer branch has to scroll up to the field comment to learn what it means.

The third spot is the pair of list mutators. `AddHeaderItem` clears, adds all, and notifies. `AddFooterItem` adds all and notifies. The second is literally the tail of the first. Replacing the list is "clear, then append", yet the code spells out the append steps twice.

Finally, `getItemViewType` decides the footer by `position + 1 == getItemCount()`. That is correct, but it goes through `getItemCount`, which adds one to the article count, only to add one to the position so the two cancel. The plain statement of the rule is that the footer's position equals the number of articles.

My plan has four parts. First, I give the two footer states the code actually compares against private names in the adapter, `STATUS_PULL_UP` for 0 and `STATUS_HIDDEN` for 2. I leave loading without a constant of its own, because the code never tests for it. It is simply "anything else", and an unused constant would only invite a warning. `mLoadMoreStatus` starts at `STATUS_PULL_UP`, which is the same 0 as before. The comments on the field and the constants say that any other value, such as the 1 used while loading, shows the loading text.

Second, each holder gets a `bind` method. `ItemViewHolder.bind(ArticleInfo)` sets the title and the unformatted creation date and installs the click listener. `FooterViewHolder.bind(int)` applies a status to the layout visibility and the text. `onBindViewHolder` then keeps only its dispatch on the holder class. Its comment about the footer never reading `mDatas` stays true, since the `mDatas.get(position)` call remains inside the item branch.

Third, the intent construction moves into a private adapter method, `openArticle`. It builds the `WebActivity` intent with the same three extras and starts it from `mContext`. The listener in the item holder just calls it. The holder is a non-static inner class, so it can reach that private method and `mContext` without passing anything extra.

Fourth, `AddHeaderItem` becomes "clear, then `AddFooterItem`". `getItemViewType` asks a small private `isFooterPosition`, which compares the position with `mDatas.size()`.

I considered moving the click listener into the holder's constructor, reading the article through `getAdapterPosition()`. That would avoid allocating a listener on every bind. But it changes timing: during a layout pass the adapter position can be `NO_POSITION`, and the listener would then have to guard against it. That is a behaviour question, not a tidy-up, so the listener stays created in `bind` with the article captured as a final parameter, exactly as it is captured now.

I also thought about having the mutators call finer-grained notifications such as `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The file's own header says each mutator calls `notifyDataSetChanged`. Changing that alters what RecyclerView animates and rebinds, which again is more than simplification. With `AddHeaderItem` delegating to `AddFooterItem`, both still end in exactly one `notifyDataSetChanged`, so the header comment remains accurate. `changeMoreStatus` is untouched.

To check the footer rule with values: with four articles the count is 5. Under the present line, position 4 gives 4 + 1 == 5, so it is the footer, and position 3 gives 4 == 5, false, so it is an item. Under the new helper, position 4 gives 4 == 4, the footer, and position 3 gives 3 == 4, an item. With an empty list the count is 1. The old test at position 0 is 0 + 1 == 1 and the new one is 0 == 0, so position 0 is the footer in both. The existing comment in `getItemViewType` describing exactly these two cases stays correct.

For the footer binding, take status 2. Today the layout goes `GONE` because `mLoadMoreStatus == 2`, and the text becomes the loading string because 2 is not 0. After the change, `bind(2)` compares against `STATUS_HIDDEN`, which is 2, so the layout is `GONE`. It compares against `STATUS_PULL_UP`, which is 0, so the text is the loading string. Status 0 gives a visible layout with the pull-up prompt in both versions. Status 1 gives a visible layout with the loading text in both.

For the mutators: with 20 articles shown, `AddHeaderItem` with 5 items clears to 0 and then `AddFooterItem` appends 5 and notifies, leaving 5, as the comment there promises. `AddFooterItem` alone still appends after the current articles. One edge case is `AddHeaderItem` being handed the adapter's own list. That cannot happen, since `mDatas` is private and never handed out, and the old code cleared before adding anyway.

Callers keep working unchanged. The search activity probably constructs the adapter with itself as context and calls `changeMoreStatus` with 0 and 2. It calls `AddHeaderItem` and `AddFooterItem` with its fetched article lists, and compares `lastVisibleItem + 1` against `getItemCount()`. None of those signatures or results change: the constants are private, `getItemCount` is untouched, and the method names keep their existing capitalisation.

A test worth having would bind an item holder and confirm that a tap starts `WebActivity` with "URL" set to the article content, "ClickCount" set to the click count as a string, and the same title text as today. It should also check that `getItemViewType` returns the footer type exactly at `mDatas.size()` for zero and for several articles. Lastly, `bind` on the footer should give `GONE` only for status 2 and the pull-up prompt only for status 0.

@@ -31,10 +31,16 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * 0 shows the pull-up prompt, 2 hides the footer layout, and any other value shows the loading
-     * text.
+     * Footer states compared against by the footer binding. Any other value passed to
+     * changeMoreStatus, such as the 1 used while loading, shows the loading text.
      */
-    private int mLoadMoreStatus = 0;
+    private static final int STATUS_PULL_UP = 0;
+    private static final int STATUS_HIDDEN = 2;
+    /**
+     * STATUS_PULL_UP shows the pull-up prompt, STATUS_HIDDEN hides the footer layout, and any
+     * other value shows the loading text.
+     */
+    private int mLoadMoreStatus = STATUS_PULL_UP;
     /**
      * Kept so that row taps can start WebActivity.
      */
@@ -64,47 +70,40 @@
         // The holder class decides the branch, so the footer never reads mDatas, where its
         // position would be one past the end.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final ArticleInfo article = mDatas.get(position);
-            itemViewHolder.infoNameTv.setText(article.getArticleTitle());
-            // The creation date is shown as the string the article holds, with no formatting.
-            itemViewHolder.infoTimeTv.setText(article.getArticleCreateDate());
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentInfo = new Intent(mContext, WebActivity.class);
-                    // WebActivity receives the article's content field as its URL extra.
-                    intentInfo.putExtra("URL", article.getArticleContent());
-                    // Appending an empty string turns the click count into a String extra.
-                    intentInfo.putExtra("ClickCount", article.getClickCount() + "");
-                    intentInfo.putExtra("Title", "文章详情");
-                    mContext.startActivity(intentInfo);
-                }
-            });
+            ((ItemViewHolder) holder).bind(mDatas.get(position));
         } else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Status 2 hides only the layout inside the footer; the footer row still takes its
-            // slot.
-            footerViewHolder.mLoadLayout.setVisibility(mLoadMoreStatus == 2 ? View.GONE : View.VISIBLE);
-            footerViewHolder.mTvLoadText.setText(mLoadMoreStatus == 0 ? "上拉加载更多..." : "正加载更多...");
+            ((FooterViewHolder) holder).bind(mLoadMoreStatus);
         }
+    }
+
+    /**
+     * Starts WebActivity for the given article from the context given to the constructor.
+     */
+    private void openArticle(ArticleInfo article) {
+        Intent intentInfo = new Intent(mContext, WebActivity.class);
+        // WebActivity receives the article's content field as its URL extra.
+        intentInfo.putExtra("URL", article.getArticleContent());
+        // Appending an empty string turns the click count into a String extra.
+        intentInfo.putExtra("ClickCount", article.getClickCount() + "");
+        intentInfo.putExtra("Title", "文章详情");
+        mContext.startActivity(intentInfo);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Four articles give a count of 5, so positions 0 to 3 are articles and 4 is the footer.
         // An empty list makes position 0 the footer.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
      * Replaces the articles with the given ones.
      */
     public void AddHeaderItem(List<ArticleInfo> items) {
-        // Clearing first makes this a replace: with 20 shown and 5 given, 5 remain.
+        // Clearing first makes this a replace: with 20 shown and 5 given, 5 remain. The append
+        // then adds the given articles and refreshes the list.
         mDatas.clear();
-        mDatas.addAll(items);
-        notifyDataSetChanged();
+        AddFooterItem(items);
     }
 
     /**
@@ -127,6 +126,14 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * The footer always sits right after the last article, so its position equals the article
+     * count.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == mDatas.size();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView infoNameTv;
         TextView infoTimeTv;
@@ -135,6 +142,18 @@
             super(itemView);
             infoNameTv = (TextView) itemView.findViewById(R.id.infoNameTv);
             infoTimeTv = (TextView) itemView.findViewById(R.id.infoTimeTv);
+        }
+
+        void bind(final ArticleInfo article) {
+            infoNameTv.setText(article.getArticleTitle());
+            // The creation date is shown as the string the article holds, with no formatting.
+            infoTimeTv.setText(article.getArticleCreateDate());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(article);
+                }
+            });
         }
     }
 
@@ -147,5 +166,12 @@
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
         }
+
+        void bind(int status) {
+            // STATUS_HIDDEN hides only the layout inside the footer; the footer row still takes
+            // its slot.
+            mLoadLayout.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+            mTvLoadText.setText(status == STATUS_PULL_UP ? "上拉加载更多..." : "正加载更多...");
+        }
     }
 }
